Automations that repeat less than 3 hours apart are drawn as one marker per day, but the result is wrong at the edges. A cron whose close runs fall on either side of the window boundary shows as separate timed entries, so the same schedule looks different depending on the dates shown. A short interval marks days where no run falls inside the window. An interval with a zero or negative period is treated as valid and marks every day. Markers should appear only on days with a run, and broken intervals should go to the untimed lists.

`times` decides whether a schedule is fine, meaning that its runs are less than 10_800_000 ms, or 3 hours, apart. A fine schedule becomes day-only markers, and a coarser one yields each run as its own `Time`. That split is sensible, but both the decision and the choice of days go wrong near the ends of the window. A third problem is that an interval's period is never checked for being positive.

The first weakness is how a cron is judged. The code pairs up `slots`, which holds only the runs between `from` and `to`, and looks for a short gap. If the window boundary falls between two close runs, the pair is never formed and the cron counts as coarse. The existing comment even says that a cron with one run in the window is never fine. So the verdict depends on where the window happens to start and stop, not on how the schedule behaves around the runs being displayed.

Take the cron `0 1,23 * * *` and a window covering one day, from 00:00 to 23:59, in the zone where the cron is evaluated. The slots are 01:00 and 23:00, which are 79_200_000 ms apart, so the present code returns two timed slots. Widen the window to two days and the pair 23:00 and 01:00 appears, only 7_200_000 ms apart. The cron is now fine, and each day gets a single day-only marker. Nothing about the schedule has changed.

The second weakness concerns fine intervals. The filter accepts every calendar day the window touches as soon as the schedule is an `Interval`, without asking whether a run falls on that day inside the window. For a day fully covered by the window this is harmless, because a period below 3 hours always lands somewhere in it. The first and last days are often only partly covered, though, and there the assumption fails.

Suppose `everyMs` is 3_600_000, `nextRunAt` is Tuesday 00:10, and the window runs from Monday 23:30 to Wednesday 00:00. The present code marks Monday, Tuesday and Wednesday. Monday's remaining half hour contains no run, and Wednesday is included only because `to` is exactly its midnight. Only Tuesday should be marked.

The third weakness is the period itself. `hasTime` accepts any interval with a `nextRunAt`, and the fineness test is simply `everyMs < 10_800_000L`, which is also true for zero and negative values. An interval with `everyMs` of 0 therefore gets a marker on each of the seven days of a one-week window. A schedule with no usable period is better reviewed in a list than drawn as if it ran daily. I make `hasTime` require a positive period, so `build` sends such an automation to one of its untimed lists.

`times` needs the same guard, because `AssistantPlans` calls it directly and the assistant views also filter automations with `hasTime`. For a non-positive period it returns an empty list before asking `AssistantPlans.runTimes` for anything. That keeps the two functions in agreement. It also means the period is known to be positive wherever the later arithmetic divides by it.

For crons I keep the cheap check on pairs inside the window and extend it only at the ends. If no two neighbouring slots are close, the only slots that can have a close neighbour outside the window are the first and the last. So I ask `runTimes` for runs in the stretch just under 3 hours before the first slot and just under 3 hours after the last one. A gap of exactly 3 hours stays coarse, as it is with the present strict comparison.

In the cron example, the lookup before 01:00 covers 22:00:00.001 on the previous day to 00:59:59.999. It finds the 23:00 run, so the one-day window now yields one day-only marker, matching the two-day window. The alternative is to widen the whole query by 3 hours on each side and pair up everything. That could call a cron fine because of two close runs that both lie outside the window, and the day filter would then leave nothing to show.

This does not make fineness a fixed property of the cron expression. A cron with runs at 9, 10 and 20 o'clock still shows a timed 20:00 entry when the window contains only that run, because nothing close surrounds it. I accept that: the entry is accurate, and the fault I want to remove is a boundary hiding a neighbour. A cron with no slots in the window also stays coarse, so its later `nextRunAt` is still added with its exact time.

For intervals I test each day's clipped range with arithmetic. Runs lie whole periods away from `nextRunAt`, so `Math.floorMod` gives the wait from the start of the range to the first run at or after it, and the day counts if that run is no later than the end of the range. In the interval example, Monday waits 40 minutes from 23:30 and overshoots, Tuesday waits 10 minutes and qualifies, and Wednesday's range is a single instant that misses the 00:10 run. Counting in both directions keeps markers on full days before `nextRunAt`, which the present code also shows. If `nextRunAt` is null there is no reference point, so those days stay marked as they are today.

The stricter test creates one new situation: a window narrower than the period can contain no run at all. With the same interval and a window from Monday 23:20 to 23:50, the present code marks Monday. Returning nothing would make `build` list a healthy automation as untimed, so I fall back to the day of `nextRunAt` when it lies after the window, giving a day-only marker on Tuesday. If `nextRunAt` is not after the window either, the list is empty and the automation goes to the untimed work, so I reword the comment in `build` to say that.

One consequence for consumers is that entry ids contain the start in epoch milliseconds. Where a cron changes from timed slots to a day marker, the start becomes local midnight and the id changes with it. That is already how ids behave when the window changes the verdict today, so I see no need for a compatibility step, but it is worth checking that nothing stores these ids. The prefix and the id format stay as they are.

Tests should pin the one-day and two-day windows for `0 1,23 * * *`, a pair of runs exactly 3 hours apart that stays timed, and the hourly interval that marks only Tuesday. They should also cover the narrow window that falls back to the next run's day, and an interval whose full days before `nextRunAt` remain marked. Finally, periods of 0 and -1 should make `hasTime` false, make `times` empty, and put the automation in the matching untimed list.

@@ -36,6 +36,9 @@
 
     /** Prefix of entry ids: `work:<automation id>:<start epoch ms>`. */
     const val ID_PREFIX = "work:"
+
+    /** Runs closer together than this (3 hours) are drawn as day-only markers. */
+    private const val FINE_MS = 10_800_000L
 
     /**
      * Which layer owns this automation: one that runs in an assistant's chat, or in a known session
@@ -52,13 +55,16 @@
             a.existingSessionId?.let { sessions[it] }?.let(Assistants::isAssistant) == true
         ) AssistantPlans.Layer.Assistants else AssistantPlans.Layer.All
 
-    /** Renderable on the calendar. Manual and unresolvable schedules live in lists instead. */
+    /**
+     * Renderable on the calendar. Manual and unresolvable schedules, and intervals without a
+     * positive period, live in lists instead.
+     */
     fun hasTime(a: HappierClient.Automation, sessions: Map<String, SessionInfo>): Boolean =
         a.enabled && a.template != null && (a.existingSessionId == null || a.existingSessionId in sessions) &&
             when (val s = a.schedule) {
                 // Manual schedules never get a time and always land in an untimed list.
                 HappierClient.Schedule.Manual -> false
-                is HappierClient.Schedule.Interval -> a.nextRunAt != null
+                is HappierClient.Schedule.Interval -> a.nextRunAt != null && s.everyMs > 0
                 is HappierClient.Schedule.Cron -> AssistantPlans.Cron.parse(s.expr) != null
             }
 
@@ -111,7 +117,7 @@
                     )
                 )
             }
-            // No slot inside the window: list it as untimed work.
+            // No run inside the window and no next run after it: list it as untimed work.
             if (times.isEmpty()) workUntimed.add(a)
         }
         // Only entries are sorted. Both untimed lists keep the input order of automations.
@@ -120,41 +126,42 @@
 
     /**
      * All slots of one work automation in the window. Fine grains (runs less than 3 hours apart)
-     * collapse to one day-only marker per calendar day the schedule reaches; coarser schedules yield
-     * each run, plus Happier's `nextRunAt` when it lies beyond the window.
+     * collapse to one day-only marker per calendar day with a run inside the window, or to the day
+     * of `nextRunAt` when the window falls between two runs; coarser schedules yield each run, plus
+     * `nextRunAt` when it lies beyond the window. An interval without a positive period has no slots.
      */
     fun times(a: HappierClient.Automation, from: Instant, to: Instant, zone: ZoneId): List<Time> {
+        val interval = a.schedule as? HappierClient.Schedule.Interval
+        if (interval != null && interval.everyMs <= 0) return emptyList()
         // These slots are also used to judge cron fineness below.
         val slots = AssistantPlans.runTimes(a, from, to)
-        // 10_800_000 ms is 3 hours. An interval is judged by its period. A cron is judged only by
-        // gaps between runs inside the window, so a cron with one run in the window is never fine.
+        // An interval is judged by its period, a cron by the gaps around its runs in the window. A
+        // cron with no run in the window is never fine.
         val fine = when (val s = a.schedule) {
-            is HappierClient.Schedule.Interval -> s.everyMs < 10_800_000L   // 3 hours
-            is HappierClient.Schedule.Cron -> slots.zipWithNext().any { (x, y) -> y.toEpochMilli() - x.toEpochMilli() < 10_800_000L }
+            is HappierClient.Schedule.Interval -> s.everyMs < FINE_MS
+            is HappierClient.Schedule.Cron -> hasCloseRuns(a, slots)
             else -> false
         }
-        // Fine schedules return only day markers and never add nextRunAt. Each day's range stops 1
-        // ms before the next midnight, so a run at that midnight marks only the following day.
+        // nextRunAt is used only when it lies after the window end, so a run already among the
+        // slots is never listed twice. A later run still shows as one entry.
+        val later = a.nextRunAt?.let(Instant::ofEpochMilli)?.takeIf { it.isAfter(to) }
         if (fine) {
-            // One marker per calendar day in the window. For interval, every day is reachable; for
-            // cron, only days that have at least one run inside them.
-            return generateSequence(from.atZone(zone).toLocalDate()) { it.plusDays(1) }
+            // One marker per calendar day with a run inside the window. Each day's range stops 1 ms
+            // before the next midnight, so a run at that midnight marks only the following day.
+            val days = generateSequence(from.atZone(zone).toLocalDate()) { it.plusDays(1) }
                 .takeWhile { !it.isAfter(to.atZone(zone).toLocalDate()) }
                 .filter { day ->
-                    a.schedule is HappierClient.Schedule.Interval ||
-                        AssistantPlans.runTimes(
-                            a,
-                            maxOf(from, day.atStartOfDay(zone).toInstant()),
-                            minOf(to, day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1)),
-                        ).isNotEmpty()
+                    val lo = maxOf(from, day.atStartOfDay(zone).toInstant())
+                    val hi = minOf(to, day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1))
+                    if (interval != null) reaches(interval, a.nextRunAt, lo, hi)
+                    else AssistantPlans.runTimes(a, lo, hi).isNotEmpty()
                 }
-                .map { Time(it.atStartOfDay(zone).toInstant(), true) }
                 .toList()
-        }
-        // nextRunAt is added only when it lies after the window end, so a run already among the
-        // slots is never listed twice. A later run still shows as one entry.
-        val first = a.nextRunAt?.let(Instant::ofEpochMilli)?.takeIf { it.isAfter(to) }
-        return (slots + listOfNotNull(first)).map { Time(it) }
+                // A narrow window can fall between two runs of an interval: mark the next run's day.
+                .ifEmpty { listOfNotNull(later?.atZone(zone)?.toLocalDate()) }
+            return days.map { Time(it.atStartOfDay(zone).toInstant(), true) }
+        }
+        return (slots + listOfNotNull(later)).map { Time(it) }
     }
 
     /** Entries as planner items. */
@@ -194,4 +201,34 @@
             .values
             .map { list -> list.minBy { it.start } }
             .sortedBy { it.start }
+
+    /**
+     * Whether any of a cron's [slots] in the window has another run less than [FINE_MS] away. Runs
+     * outside the window count as neighbours, so a window edge between two close runs does not hide
+     * that they are close.
+     */
+    private fun hasCloseRuns(a: HappierClient.Automation, slots: List<Instant>): Boolean {
+        if (slots.zipWithNext().any { (x, y) -> y.toEpochMilli() - x.toEpochMilli() < FINE_MS }) return true
+        // Only the first and the last slot can still have a close neighbour, outside the window.
+        val first = slots.firstOrNull() ?: return false
+        val last = slots.last()
+        return AssistantPlans.runTimes(a, first.minusMillis(FINE_MS - 1), first.minusMillis(1)).isNotEmpty() ||
+            AssistantPlans.runTimes(a, last.plusMillis(1), last.plusMillis(FINE_MS - 1)).isNotEmpty()
+    }
+
+    /**
+     * Whether an interval has a run between [lo] and [hi], both included. Runs lie whole periods
+     * away from [nextRunAt], in both directions; without it no day can be ruled out.
+     */
+    private fun reaches(
+        s: HappierClient.Schedule.Interval,
+        nextRunAt: Long?,
+        lo: Instant,
+        hi: Instant,
+    ): Boolean {
+        if (nextRunAt == null) return true
+        // Time from lo to the first run at or after it.
+        val wait = Math.floorMod(nextRunAt - lo.toEpochMilli(), s.everyMs)
+        return lo.toEpochMilli() + wait <= hi.toEpochMilli()
+    }
 }
